Each goods entry in the goods list response carries an img_n value (the sample shows 5 or 3), but the entry bean drops it during parsing, so screens cannot read it. Keep that value on each entry and let callers read it like the other fields.

Each entry in the data list is parsed straight from JSON into DataEntity. The payment screen does this with gson.fromJson(info.result, DemoBean.class). Gson fills fields whose names match the JSON keys and skips keys that have no matching field. The entry already declares goods_id, expect and the rest under their JSON names. The comment above expect says plainly that the sample has an img_n key and that no field holds it. So the value is dropped on every parse. Nothing downstream, such as the settlement adapter that binds DemoBean.DataEntity rows, can reach it.

I add img_n as a String field with a matching setter and getter, following the pattern of the other fields. The JSON sends it quoted ("5", "3"), like goods_price and limit_buy_num, so String is the honest type. Making it an int, as num is, would hide the difference between a missing key and 0, and would push parsing into the bean. The field keeps the JSON key name, so Gson picks it up without an annotation and without any change at the call site. The old comment above expect becomes false once the field exists. I replace it with a comment on the new field describing its text form and its null default.

With the sample's first entry, goods_name 凉鞋2 and "img_n":"5", the parsed entry today has nowhere to store the 5. After the change, getImg_n() returns "5". For the entry named 华为mate7 it returns "3". An entry whose JSON lacks the key reads null, the same as the other String fields. All existing getters return exactly what they return now. The payment screen's status check and its getData() call are untouched.

A test should parse one sample entry with Gson and assert that getImg_n() equals "5". It should also parse an entry without the key and assert null. A third check should confirm that goods_id and expect still come through unchanged next to the new field.

@@ -98,10 +98,12 @@
          */
         private int num;
         private String goods_id;
-        /**
-         * The sample carries an img_n key, but no field here holds it.
-         */
         private String expect;
+        /**
+         * Image count text exactly as sent under the img_n key, for example 5 or 3 in the sample;
+         * null when the key is absent.
+         */
+        private String img_n;
 
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
@@ -217,5 +219,16 @@
         public String getExpect() {
             return expect;
         }
+
+        public void setImg_n(String img_n) {
+            this.img_n = img_n;
+        }
+
+        /**
+         * Returned as stored; callers parse it before using it as a count.
+         */
+        public String getImg_n() {
+            return img_n;
+        }
     }
 }
